The kana chart screen always builds and shows all three charts for a script: basic, dakuten and yoon. A screen that only wants one of them, such as a yoon drill or a basic-only quick reference, has no way to ask for that. It gets all three lists, and all three string arrays are parsed even when they are not wanted. Callers should be able to choose which charts appear when they create the fragment. Unchosen charts should be hidden and not built. Creating the fragment the way it is done today must still show all three charts.

Today newInstance stores only two arguments, the script mode under ChartFragment.CHART_MODE and the chart type under ChartFragment.CHART_TYPE. onCreateView then does the same thing three times in a row. It calls columns on the basic array with six columns, wraps the result in an AudioChartAdaptor with setData(mode, type, "Basic"), and attaches it to lv_chart_basic. It does the same for dakuten with the "Dakuten" label, and finally builds an AudioChartAdaptor1 from four yoon columns. Nothing in the arguments or in onCreateView can skip a section, so every instance parses three string arrays and fills three lists.

The need follows from that. HomeActivity creates the fragment with newInstance(mode, event.getName()), and that call has to keep producing the full chart. A caller that wants a narrower view has no option at all. The natural place for one is the argument bundle, which already carries everything onCreateView reads. So I add a third argument holding the sections to show and leave the existing two-argument factory as it is from the caller's side.

For the value I use bit flags: SECTION_BASIC is 1, SECTION_DAKUTEN is 2, SECTION_YOON is 4, and SECTION_ALL is their union, 7. They sit beside a public key, CHART_SECTIONS, so callers can combine sections with a plain or. I considered three separate boolean arguments. That would mean three keys and a factory with three positional booleans that are easy to mix up. A single int also matches how mode is already passed.

The two-argument newInstance now delegates to a new three-argument one with SECTION_ALL. The bundle therefore gains one extra int, and what onCreateView draws for existing callers is unchanged. onCreateView reads the key with getInt(CHART_SECTIONS, SECTION_ALL) rather than the one-argument getInt. A bundle that lacks the key, for example one restored from state saved before this option existed, still shows all three charts instead of nothing. The newInstance Javadoc says onCreateView needs both keys present. I reword it so the mode and type keys are required and the sections key is optional.

Each section becomes an if on its bit. When the bit is set, the current code runs unchanged inside the block: columns, the adaptor, setData with the same label, setAdapter. When the bit is clear, the ListView gets setVisibility(View.GONE) and no adaptor. columns is never called for that section, so its array is not read. The shared local c used to be declared once and reassigned. It now has to be declared inside each block, because the blocks are separate scopes. The comment about c.get(0) through c.get(5) moves into the basic block, where it still holds. The yoon comment about four columns stays with the yoon block.

Edge cases come first. A sections value with none of the three bits, such as 0 or 8, would give an empty screen. That is almost certainly a caller mistake, so the three-argument newInstance throws IllegalArgumentException when (sections & SECTION_ALL) is 0. It fails where the mistake is made, not later when the fragment is shown. Bits outside SECTION_ALL are ignored once at least one known bit is set, so 4 | 8 behaves like 4. The mode handling is untouched: only mode 1 picks the katakana arrays, and any other value still falls back to hiragana, whichever sections are chosen.

Two examples. Under the present lines, newInstance(1, type) followed by onCreateView parses the basic and dakuten katakana arrays into six columns each and the yoon katakana array into four, and attaches three adaptors. Under the new lines the same call stores sections 7. Because 7 & 1, 7 & 2 and 7 & 4 are all non-zero, the same three adaptors are attached. newInstance(1, type, SECTION_YOON) stores 4. Since 4 & 1 and 4 & 2 are 0, lv_chart_basic and lv_chart_dakuten are set to GONE and their arrays are never read. 4 & 4 is 4, so lv_chart_yoon gets an AudioChartAdaptor1 built from the four katakana yoon columns. newInstance(0, type, 0) throws before any fragment exists.

One thing still has to be checked. If fragment_kana_chart puts a separate heading above each list, those headings probably stay visible when their list is hidden, and they would need ids and the same treatment. This class only looks up the three ListViews, so I limit the change to the lists, which is what it controls today. It is a small follow-up if the layout turns out to have headings.

Nothing else in the file needs to change. columns keeps its behaviour: each row is split with limit -1, row 0 and column 0 are marked "3", and a row shorter than count still throws. The adaptors get exactly the arguments they get now whenever their section is shown. Callers of the two-argument factory, and the test that checks the fragment type, compile and behave as before. The file header and class Javadoc say the fragment builds three tables. I reword them to say it builds up to three, chosen through the new argument.

A test should cover four cases. With the two-argument factory all three lists have adapters and are visible. With SECTION_YOON alone the basic and dakuten lists are GONE with no adapter, while the yoon list has one. A bundle without CHART_SECTIONS shows all three. A sections value of 0 throws IllegalArgumentException from newInstance. A combination such as SECTION_BASIC | SECTION_DAKUTEN, which is 3, is also worth a case: only the yoon list should be hidden, and the two six-column adaptors should still receive their "Basic" and "Dakuten" labels through setData.

@@ -1,6 +1,7 @@
 /*
- * Builds three kana tables for one script from string-array resources. newInstance stores mode and
- * type as arguments, and onCreateView reads them back. onCreateView turns each array into
+ * Builds up to three kana tables for one script from string-array resources. newInstance stores
+ * mode, type and the chosen sections as arguments, and onCreateView reads them back; sections that
+ * were not chosen are hidden and their arrays are not read. onCreateView turns each array into
  * per-column lists with columns and hands them to adaptors. For the basic and dakuten sections,
  * setData also receives mode, type and a section label. The basic and dakuten rows are read as six
  * columns, the yoon rows as four.
@@ -27,18 +28,43 @@
 /**
  * The kana charts of one script (ChartFragment.CHART_MODE: 0 hiragana, 1 katakana) for the chart
  * type ChartFragment posted (ChartFragment.CHART_TYPE: quick reference or audio chart): the basic
- * and dakuten charts on AudioChartAdaptor, the yoon chart on AudioChartAdaptor1.
+ * and dakuten charts on AudioChartAdaptor, the yoon chart on AudioChartAdaptor1. Callers may limit
+ * the fragment to some of these sections with the SECTION_ flags.
  */
 public class KanaChartFragment extends Fragment {
 
+    /** Argument key for the sections to show, a combination of the SECTION_ flags. */
+    public static final String CHART_SECTIONS = "chart_sections";
+    /** Shows the basic chart. */
+    public static final int SECTION_BASIC = 1;
+    /** Shows the dakuten chart. */
+    public static final int SECTION_DAKUTEN = 2;
+    /** Shows the yoon chart. */
+    public static final int SECTION_YOON = 4;
+    /** Shows all three charts. */
+    public static final int SECTION_ALL = SECTION_BASIC | SECTION_DAKUTEN | SECTION_YOON;
+
     /**
-     * Instances must come from here, because onCreateView reads getArguments() with no null check
-     * and needs both keys present.
+     * Instances must come from here or from the overload below, because onCreateView reads
+     * getArguments() with no null check and needs the mode and type keys present. Shows all three
+     * sections.
      */
     public static KanaChartFragment newInstance(int mode, String type) {
+        return newInstance(mode, type, SECTION_ALL);
+    }
+
+    /**
+     * Like newInstance(mode, type), but shows only the sections whose SECTION_ flags are set.
+     * Bits outside SECTION_ALL are ignored; at least one known section must be set.
+     */
+    public static KanaChartFragment newInstance(int mode, String type, int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("sections must include at least one section");
+        }
         Bundle args = new Bundle();
         args.putInt(ChartFragment.CHART_MODE, mode);
         args.putString(ChartFragment.CHART_TYPE, type);
+        args.putInt(CHART_SECTIONS, sections);
         KanaChartFragment fragment = new KanaChartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,25 +75,44 @@
         View view = inflater.inflate(R.layout.fragment_kana_chart, container, false);
         int mode = getArguments().getInt(ChartFragment.CHART_MODE);
         String type = getArguments().getString(ChartFragment.CHART_TYPE);
+        // A bundle without the sections key shows every section.
+        int sections = getArguments().getInt(CHART_SECTIONS, SECTION_ALL);
         // Only mode 1 picks the katakana arrays. 0 or any other value falls back to hiragana.
         boolean katakana = mode == 1;
 
-        // columns returns exactly count lists, so c.get(0) through c.get(5) are valid and map in
-        // order to the adaptor's six column parameters.
-        List<ArrayList<AudioChartModel>> c = columns(katakana ? R.array.kana_chart_basic_katakana : R.array.kana_chart_basic_hiragana, 6);
-        AudioChartAdaptor basic = new AudioChartAdaptor(getActivity(), c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5));
-        basic.setData(mode, type, "Basic");
-        ((ListView) view.findViewById(R.id.lv_chart_basic)).setAdapter(basic);
+        // A section's array is read only when that section is shown; a hidden section's list gets
+        // no adaptor and is set to GONE so it takes no space.
+        ListView basicList = (ListView) view.findViewById(R.id.lv_chart_basic);
+        if ((sections & SECTION_BASIC) != 0) {
+            // columns returns exactly count lists, so c.get(0) through c.get(5) are valid and map
+            // in order to the adaptor's six column parameters.
+            List<ArrayList<AudioChartModel>> c = columns(katakana ? R.array.kana_chart_basic_katakana : R.array.kana_chart_basic_hiragana, 6);
+            AudioChartAdaptor basic = new AudioChartAdaptor(getActivity(), c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5));
+            basic.setData(mode, type, "Basic");
+            basicList.setAdapter(basic);
+        } else {
+            basicList.setVisibility(View.GONE);
+        }
 
-        c = columns(katakana ? R.array.kana_chart_dakuten_katakana : R.array.kana_chart_dakuten_hiragana, 6);
-        AudioChartAdaptor dakuten = new AudioChartAdaptor(getActivity(), c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5));
-        dakuten.setData(mode, type, "Dakuten");
-        ((ListView) view.findViewById(R.id.lv_chart_dakuten)).setAdapter(dakuten);
+        ListView dakutenList = (ListView) view.findViewById(R.id.lv_chart_dakuten);
+        if ((sections & SECTION_DAKUTEN) != 0) {
+            List<ArrayList<AudioChartModel>> c = columns(katakana ? R.array.kana_chart_dakuten_katakana : R.array.kana_chart_dakuten_hiragana, 6);
+            AudioChartAdaptor dakuten = new AudioChartAdaptor(getActivity(), c.get(0), c.get(1), c.get(2), c.get(3), c.get(4), c.get(5));
+            dakuten.setData(mode, type, "Dakuten");
+            dakutenList.setAdapter(dakuten);
+        } else {
+            dakutenList.setVisibility(View.GONE);
+        }
 
-        // Four columns here, so each yoon row needs at least four cells; any further cells are
-        // ignored.
-        c = columns(katakana ? R.array.kana_chart_yoon_katakana : R.array.kana_chart_yoon_hiragana, 4);
-        ((ListView) view.findViewById(R.id.lv_chart_yoon)).setAdapter(new AudioChartAdaptor1(getActivity(), c.get(0), c.get(1), c.get(2), c.get(3)));
+        ListView yoonList = (ListView) view.findViewById(R.id.lv_chart_yoon);
+        if ((sections & SECTION_YOON) != 0) {
+            // Four columns here, so each yoon row needs at least four cells; any further cells are
+            // ignored.
+            List<ArrayList<AudioChartModel>> c = columns(katakana ? R.array.kana_chart_yoon_katakana : R.array.kana_chart_yoon_hiragana, 4);
+            yoonList.setAdapter(new AudioChartAdaptor1(getActivity(), c.get(0), c.get(1), c.get(2), c.get(3)));
+        } else {
+            yoonList.setVisibility(View.GONE);
+        }
         return view;
     }
 
